Every promo text segment (prefix, description, suffix, price and second price) keeps its look in three separate String settings: size, color and back color. Today the only way to copy one segment's look to another, to keep a look aside, or to give all segments one common look is to call three getters and three setters per segment. That is easy to get wrong because the names differ by only a letter or two. Preferences need a way to read and replace a segment's whole style at once, and to apply one style to every segment. This must not change how the preferences are serialized.

The class is a plain holder for the application's preferences. Every setting has its own field and its own getter and setter pair, and nothing is derived or checked. The promo layout is split into five text segments, and each one is styled by three settings. The prefix uses promoprefixsize, promoprefixcolor and promoprefixbackcolor. The description uses promodescsize, promodesccolor and promodescbackcolor. The suffix uses promosufixsize, promosufixcolor and promosufixbackcolor. The price uses promopricesize, promopricecolor and promopricebackcolor. The second price uses promopricebsize, promopricebcolor and promopricebbackcolor. The fifteen fields share a clear structure, but the class does nothing with it. Their accessors are scattered through the file in constructor order, not grouped by segment.

That leaves callers with tedious and fragile work. To make the description look like the prefix, code has to read three values and write three values, matching each name by hand. The names are close enough that a slip compiles without complaint. Writing promopricebackcolor where promopricebbackcolor was meant does not fail. It quietly restyles the wrong segment. The constructor's own comment already warns about this kind of silent mix-up for positional arguments. The same risk applies one level up, to whole segments.

What I want is a small vocabulary on the class itself. A segment's style can be read as one value. One value can be applied to a segment. One value can be applied to all five segments at once. The value is a tiny nested class holding size, color and backcolor as Strings, with a constructor and three getters and no setters. Because it cannot change after it is built, a snapshot taken from one segment stays valid, and the same instance can be applied to several segments or to several preference objects with no aliasing surprises.

I also considered reshaping storage so the fields themselves become five style objects. That changes the field layout and the constructor. The class is held as a field in an upload and download response, so it is probably serialized to JSON. Field-based serializers would then emit nested objects instead of flat keys, and that breaks whatever reads the stored preferences. The flat fields therefore stay exactly as they are. The style value is only a view built from them and written back into them.

Serialization also shapes the method names. A bean-aware serializer treats every public get or is method as a property. A new method named like getPromoprefixStyle could add a key to the output. The code that gathers preference names from a PrefsObj could also pick it up if it works by reflection; I still have to check that. So the read methods are named after the segment with no get prefix, such as promoprefixStyle, and the write methods use apply, such as applyPromoprefixStyle. With those names the set of bean properties is the same as today. The nested class is not referenced by any field of PrefsObj, so it is never serialized as part of it.

Each segment's pair goes right after the last existing accessor of that segment's fields. The suffix pair follows setPromosufixsize. The price pair follows setPromopricesize. The prefix pair follows setPromoprefixcolor. The description pair follows setPromodesccolor. The second price pair follows setPromopricebcolor. This keeps each new method near the fields it touches without moving any existing accessor. The method that applies a style to all segments, and the nested class itself, go at the end of the class after setAutoinit.

The text settings stay out of the style on purpose: promoprefixdesc, promosufixdesc, promoprice and promopriceb. They hold what a segment says, not how it looks. Copying them along with colors would be surprising. Only the description segment lacks a separate text field here, and that does not matter, because the style covers only size, color and back color in all five cases.

Null handling follows the rest of the class. A style built with a null color stores null into the color field, just as setPromodesccolor(null) would. Reading that segment back gives a style whose getColor returns null. The style object itself must not be null. An apply method reads style.getSize() before writing anything, so a null style throws a NullPointerException before any field of that segment changes. The method that styles every segment calls the five apply methods in turn, so the first call fails and no segment is left half-updated. I document this rather than add a silent guard, because treating a null style as "clear everything" or "do nothing" would each be a guess.

Here is an example with the present code. Take preferences where promoprefixsize is "24", promoprefixcolor is "#FF0000" and promoprefixbackcolor is null. Making the description match takes six calls. If the third is written as setPromopricebackcolor(getPromoprefixbackcolor()), the description keeps its old back color and the price's back color is cleared to null. No error is raised.

With the new methods, promoprefixStyle() returns a style whose getSize is "24", getColor is "#FF0000" and getBackcolor is null. Passing it to applyPromodescStyle leaves promodescsize at "24", promodesccolor at "#FF0000" and promodescbackcolor at null. The price fields are untouched, and getPromodescsize now returns "24" as expected.

A second example is a uniform look. A new PromoStyle("18", "#000000", "#FFFFFF") passed to applyPromoStyleToAll sets all fifteen style fields: every size field to "18", every color field to "#000000" and every back color field to "#FFFFFF". Each existing getter then reports those values. Calling setPromopricebcolor("#00FF00") afterwards changes only that one field, and a style read from the second price before that call still reports "#000000", because it is a snapshot.

The file's header comment says values are read or replaced one at a time and that changing one value never touches another. Both claims become incomplete once a single call can write three or fifteen fields, so I reword that passage. It now mentions the segment styles and says exactly which fields a style call writes. The other comments stay true. No getter parses anything, each setter still writes one field, and the constructor and its parameter order are untouched. The existing construction with the "*ATT*" prefix and the checks on getSpecialprefix, getAppid and getAppcommand work exactly as before.

A test should pin several things down. For each of the five segments, the read method returns exactly the three stored values, null included. An apply method writes exactly its segment's three fields and leaves the text fields, such as promoprefixdesc and promoprice, and every other segment's style fields as they were. A style taken before a setter call keeps its old values. Applying a null style throws and leaves every style field unchanged. Applying one style to all segments makes all fifteen getters agree.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of preferences as a mutable value object: a large block of String settings and a
  * smaller block of boolean flags. All of them are supplied at once through a single constructor,
- * then read or replaced one at a time through paired accessors. No method parses, validates,
- * defaults or derives anything, so each getter returns exactly what the constructor or the latest
- * matching setter stored, null included. The fields are independent of one another: no setter call
- * order is required, and changing one value never touches another.
+ * then read or replaced one at a time through paired accessors. The size, color and back color of
+ * each promo text segment (prefix, description, suffix, price and second price) can also be read or
+ * replaced together as one PromoStyle. No method parses, validates, defaults or converts anything,
+ * so each getter returns exactly what the constructor or the latest matching setter or style call
+ * stored, null included. The fields are independent of one another: no setter call order is
+ * required, a setter never touches another field, and a style call writes only the three style
+ * fields of its own segment, or of every segment when applied to all.
  */
 package beltavel.apps.beans;
 
@@ -724,6 +727,31 @@
 
 
 
+	/**
+	 * Returns the suffix segment's size, color and back color as one style. The style is a
+	 * snapshot: later setter calls on this object do not change it. The segment methods are not
+	 * named get or set, so they add no bean property.
+	 */
+	public PromoStyle promosufixStyle() {
+		return new PromoStyle(promosufixsize, promosufixcolor, promosufixbackcolor);
+	}
+
+
+
+
+	/**
+	 * Replaces the suffix segment's size, color and back color with the values of style, stored
+	 * exactly as given. promosufixdesc is left alone. A null style throws before any field changes.
+	 */
+	public void applyPromosufixStyle(PromoStyle style) {
+		this.promosufixsize = style.getSize();
+		this.promosufixcolor = style.getColor();
+		this.promosufixbackcolor = style.getBackcolor();
+	}
+
+
+
+
 	public String getDescmsiz() {
 		return descmsiz;
 	}
@@ -868,6 +896,22 @@
 
 
 
+	public PromoStyle promopriceStyle() {
+		return new PromoStyle(promopricesize, promopricecolor, promopricebackcolor);
+	}
+
+
+
+
+	public void applyPromopriceStyle(PromoStyle style) {
+		this.promopricesize = style.getSize();
+		this.promopricecolor = style.getColor();
+		this.promopricebackcolor = style.getBackcolor();
+	}
+
+
+
+
 	public String getFrommes() {
 		return frommes;
 	}
@@ -952,6 +996,22 @@
 
 
 
+	public PromoStyle promoprefixStyle() {
+		return new PromoStyle(promoprefixsize, promoprefixcolor, promoprefixbackcolor);
+	}
+
+
+
+
+	public void applyPromoprefixStyle(PromoStyle style) {
+		this.promoprefixsize = style.getSize();
+		this.promoprefixcolor = style.getColor();
+		this.promoprefixbackcolor = style.getBackcolor();
+	}
+
+
+
+
 	public String getBackcol() {
 		return backcol;
 	}
@@ -994,6 +1054,22 @@
 
 
 
+	public PromoStyle promodescStyle() {
+		return new PromoStyle(promodescsize, promodesccolor, promodescbackcolor);
+	}
+
+
+
+
+	public void applyPromodescStyle(PromoStyle style) {
+		this.promodescsize = style.getSize();
+		this.promodesccolor = style.getColor();
+		this.promodescbackcolor = style.getBackcolor();
+	}
+
+
+
+
 	public String getPromopricebcolor() {
 		return promopricebcolor;
 	}
@@ -1008,6 +1084,22 @@
 
 
 
+	public PromoStyle promopricebStyle() {
+		return new PromoStyle(promopricebsize, promopricebcolor, promopricebbackcolor);
+	}
+
+
+
+
+	public void applyPromopricebStyle(PromoStyle style) {
+		this.promopricebsize = style.getSize();
+		this.promopricebcolor = style.getColor();
+		this.promopricebbackcolor = style.getBackcolor();
+	}
+
+
+
+
 	public String getActhost() {
 		return acthost;
 	}
@@ -1270,6 +1362,55 @@
 
 
 
+	/**
+	 * Gives all five promo segments the same size, color and back color. Each segment is written
+	 * through its own apply method, so a null style fails on the first one before any field changes.
+	 */
+	public void applyPromoStyleToAll(PromoStyle style) {
+		applyPromoprefixStyle(style);
+		applyPromodescStyle(style);
+		applyPromosufixStyle(style);
+		applyPromopriceStyle(style);
+		applyPromopricebStyle(style);
+	}
+
+
+
+
+	/**
+	 * The size, color and back color of one promo text segment, held as Strings exactly as given,
+	 * like the fields they come from. A style cannot be changed after it is built, so one instance
+	 * can safely be applied to several segments or several PrefsObj instances.
+	 */
+	public static class PromoStyle {
+		
+		private String size;
+		private String color;
+		private String backcolor;
+		
+		public PromoStyle(String size,String color,String backcolor) {
+			super();
+			this.size=size;
+			this.color=color;
+			this.backcolor=backcolor;
+		}
+		
+		public String getSize() {
+			return size;
+		}
+		
+		public String getColor() {
+			return color;
+		}
+		
+		public String getBackcolor() {
+			return backcolor;
+		}
+	}
+
+
+
+
 
 
 
